The network forwarding tests only try wifi and mobile, and only one game launch per test. Nobody checks that other connected types, such as ethernet, bluetooth or WiMAX, reach the engine as their own values, or that each of them drops to -1 once disconnected. Nor is it checked that a change before the game has started goes nowhere, or that a game launched again after a destroyed one is handed each change exactly once. A mistake in any of these would pass the suite. Please extend the tests to cover these cases.

The test drives the game's connectivity handling through one helper. `change()` clears `ShadowLog`, sets the shadow connectivity manager's active network, sends `CONNECTIVITY_ACTION`, idles the main looper and returns the messages logged under "Cocos2dxHelper". `network()` builds a `NetworkInfo` whose detailed state follows the coarse state. With these two helpers, a scenario is just a list of expected log lines per change.

The two existing tests cover few inputs. `aConnectivityChangeHandsTheNetworkTypeToTheRunningGame` sends a connected wifi network and expects "notifyNetworkType " plus `TYPE_WIFI`. `noConnectedNetworkIsMinusOneAndNothingGoesWithoutTheGame` sends connected mobile, then disconnected wifi, then null. It then destroys the activity and expects an empty list. The header promises more than this. It says a connected network is passed as its type, in general. Only two type values are ever checked, and only wifi is checked in the disconnected state. Code that maps types into a small table would pass, as would code that special-cases wifi and mobile and sends -1 for anything else. So would code that reads `getType()` for a disconnected network instead of sending -1.

I want every connected type to come through as its own value and every disconnected type to come through as -1. I am putting the types in one static array of platform constants: `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX`. A single test loops over it twice, first with connected networks and then with disconnected ones. I considered one test method per type, but that would copy the same three lines five times and the intent would get lost. A loop with an assertion message naming the type still shows exactly which value failed. The loop runs inside one activity, so the changes follow one another. This also checks that each change gives exactly one call, whatever came before it. For example, a connected ethernet network is not checked today. With the new loop it must give the single line "notifyNetworkType 9", because `TYPE_ETHERNET` is 9. A disconnected bluetooth network, type 7, must give "notifyNetworkType -1" and not "notifyNetworkType 7".

The second gap is the lifecycle. The only "no game" case today is after `destroy()`. Nothing checks the state before any activity is built. The header says the forwarding belongs to the running game, so a broadcast sent with no activity should log nothing for connected wifi or for null. That is a separate test that never calls `Robolectric.buildActivity`. It relies on `TestSupport.freshStart()` leaving no game behind. That is probably its job, given that each test builds its own activity straight after it.

The third gap is a game launched again. One activity can be destroyed and a new one set up in the same process. If the receiver or its target were kept in static state, two kinds of failure could follow. Destroying the first game could leave the second unable to forward anything, or a stale registration could make one broadcast produce two calls. The existing tests build one activity each, so neither failure would show. The new test builds and destroys a first controller, sets up a second one, and expects exactly one "notifyNetworkType " line for connected wifi and exactly one "-1" line for null. It then destroys the second and expects an empty list, as the existing destroyed case does.

All new tests keep the existing shape. Each that launches a game builds it with `Robolectric.buildActivity(clientapp.class).setup()` and tears it down with `pause().stop().destroy()`. Each compares whole lists with `assertEquals`. Comparing whole lists is what makes "exactly once" a real check, because a duplicate would give a two-element list. I am not adding a launch helper, because the two existing tests spell the launch out inline. Using the same form in the new tests keeps the file consistent without touching the existing lines.

I am not testing states other than CONNECTED and DISCONNECTED, such as a network that is still connecting. `network()` gives such a network a DISCONNECTED detailed state, and the header does not say how it should be treated. Pinning a value there would invent behaviour rather than check it. I am also leaving a repeated identical broadcast untested, since nothing says whether the game should drop duplicates.

No import is needed. The array uses `ConnectivityManager` constants, and the loops use `int` and `String` concatenation, which are already in use. The header comment needs two more sentences so that it still describes the file. One covers every connected type being passed unchanged. The other covers nothing being passed before the game starts, and a relaunched game being handed each change exactly once.

Nothing existing is loosened. Both existing tests stay word for word and all their assertions remain. The new cases only add constraints, and the `change()` and `network()` helpers are unchanged.

@@ -3,7 +3,9 @@
  * sets the shadow connectivity manager's active network, broadcasts CONNECTIVITY_ACTION, runs the
  * main looper and returns the messages logged under the helper tag. A connected network is passed
  * as its type, and a disconnected or missing one as -1. After the activity is destroyed, nothing
- * is passed.
+ * is passed. Every connected type is passed unchanged, and every disconnected one as -1. Nothing
+ * is passed before the game starts, and a game started again after a destroyed one is handed each
+ * change exactly once.
  */
 package com.bm.fierylandapk;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkForwardingTest {
+	/** The network types that must each reach the engine as their own value when connected. */
+	private static final int[] CONNECTED_TYPES = { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX };
+
 	private Context app;
 
 	@Before
@@ -62,10 +68,31 @@
 	}
 
 	@Test
+	public void nothingIsHandedBeforeTheGameStarts() {
+		// No activity has been built, so there is no game to hand the type to.
+		assertEquals(List.of(), change(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+		assertEquals(List.of(), change(null));
+	}
+
+	@Test
 	public void aConnectivityChangeHandsTheNetworkTypeToTheRunningGame() {
 		ActivityController<clientapp> game = Robolectric.buildActivity(clientapp.class).setup();
 		assertEquals(List.of("notifyNetworkType " + ConnectivityManager.TYPE_WIFI),
 				change(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+		game.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyConnectedTypeIsHandedAsItselfAndEveryDisconnectedOneAsMinusOne() {
+		ActivityController<clientapp> game = Robolectric.buildActivity(clientapp.class).setup();
+		// One call per change, carrying the type itself, whichever network came before it.
+		for (int type : CONNECTED_TYPES)
+			assertEquals("connected type " + type, List.of("notifyNetworkType " + type),
+					change(network(type, NetworkInfo.State.CONNECTED)));
+		// The type of a disconnected network must not leak through; it is no network at all.
+		for (int type : CONNECTED_TYPES)
+			assertEquals("disconnected type " + type, List.of("notifyNetworkType -1"),
+					change(network(type, NetworkInfo.State.DISCONNECTED)));
 		game.pause().stop().destroy();
 	}
 
@@ -84,4 +111,20 @@
 		// With the activity destroyed, the same broadcast produces no call, so the list is empty.
 		assertEquals(List.of(), change(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
 	}
+
+	@Test
+	public void aGameStartedAgainIsHandedEachChangeOnce() {
+		ActivityController<clientapp> first = Robolectric.buildActivity(clientapp.class).setup();
+		first.pause().stop().destroy();
+		ActivityController<clientapp> second = Robolectric.buildActivity(clientapp.class).setup();
+		// Destroying the first game must neither stop the second from being handed changes nor
+		// leave a registration behind that hands each change twice.
+		assertEquals(List.of("notifyNetworkType " + ConnectivityManager.TYPE_WIFI),
+				change(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)));
+		assertEquals(List.of("notifyNetworkType -1"), change(null));
+		second.pause().stop().destroy();
+
+		// With the second game destroyed as well, nothing is handed.
+		assertEquals(List.of(), change(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)));
+	}
 }
